When someone taps the add button before they are signed in, the app runs the token-expiry flow. When they come back with a valid token, nothing happens and they have to tap add a second time. The app should remember the tap and open the new request as soon as they return signed in.

The add button's click handler reads "accessToken" from Hawk on every tap. If the token is missing, it calls checkToken, and nothing else happens. The tap itself is thrown away. The comment hints at it: a token stored after onCreate takes effect on the next tap. checkToken goes either to the subscription listener with "Lesson" or to onTokenExpires(""). That probably sends the user to a sign-in screen, so this activity pauses and later resumes. Nothing links the original tap to that return.

The lightest fix is a boolean field, set in the no-token branch just before checkToken runs. It is checked in onResume, which is the point where control comes back after the sign-in screen. I chose onResume over retrying inside the click handler or in onCreate. The click handler only runs on a tap, and onCreate only runs once, so neither sees the return. The flag is set only by a tap. The automatic checkToken at the end of onCreate leaves it untouched, so a cold start without a token never opens a request on its own. The branch where a token is already present stays exactly as it is.

On resume, the flag is always cleared, whether or not a token now exists. If the user backs out of sign-in and returns without a token, the old tap is forgotten. It will not fire much later and surprise them. If a token is present, requestFragment.addNewLesson() is called, guarded by the same null check the click handler uses. By then instantiateItem has already pointed requestFragment at the fragment on screen, because the flag can only be set after the activity is up. If onTokenExpires only shows a dialog inside this activity, there is probably no pause and resume. In that case the flag simply waits for the next resume, where the token check decides what happens.

Two examples. First, the user taps with no token, signs in, and returns with a token. Today checkToken runs and nothing else happens. With the change, onResume sees the flag true and the token non-null, clears the flag, and calls addNewLesson once. Second, the user taps with no token, cancels, and returns with no token. Both versions do nothing, and the new code also clears the flag. A Robolectric test can pin both cases by storing or omitting the token before driving the activity through pause and resume after a click.

@@ -36,6 +36,10 @@
     RelativeLayout startnewlession;
     LinearLayout seprator;
     CustomTextView fab_add_lr;
+    /**
+     * Set when add is tapped without a token, so the request opens once the user returns signed in.
+     */
+    private boolean pendingAddRequest;
 
 
     @Override
@@ -64,8 +68,10 @@
             public void onClick(View view) {
 
                 // Hawk is read on every click rather than once, so a token stored after onCreate
-                // takes effect on the next tap.
+                // takes effect on the next tap; a tap without a token is remembered and carried
+                // out in onResume once the token is present.
                 if (Hawk.get("accessToken") == null) {
+                    pendingAddRequest = true;
                     checkToken();
                 } else if (requestFragment != null) {
                     requestFragment.addNewLesson();
@@ -76,6 +82,19 @@
         });
         if (Hawk.get("accessToken") == null) {
             checkToken();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A remembered tap is used at most once; without a token it is dropped.
+        if (pendingAddRequest) {
+            pendingAddRequest = false;
+            if (Hawk.get("accessToken") != null && requestFragment != null) {
+                requestFragment.addNewLesson();
+            }
         }
     }
 
